The IHttp messages that carry a single value repeat the same packing code in every sending method, and the receiving side unpacks them in several different styles. The rule that an int must travel as an Integer is restated at each place, so a new single-value command invites a mismatch that only fails on delivery. The cancel case even borrows a variable declared in the close case. Make the packing rule for these messages live in one place per value type, and have the receiving cases read uniformly. Message IDs, parameter positions, boxed types and all existing calls must stay exactly as they are.

The Proxy methods that carry one value all do the same thing: they build a ParamMessage from FAMILY, the proxy itself, a message ID and the value, and give it to the sink. Seven of them carry a string (authentication URL, proxy URL, language code, MAC, charset, accept header, custom headers) and six carry an int (the two TLS settings, server mode, close, cancel and TOS). Only the ID and the value differ, yet each method spells out the whole construction.

The repetition matters because of what hides in it. The comment in setTLSResumptionTimer states the real contract: the int has to be boxed as an Integer, because Dispatcher casts param1 back to Integer and the cast fails on delivery otherwise. That rule applies equally to setTLSClientMinVer, changeServerMode, closeConnection, cancelRequest and changeTOS, but only one method explains it. Someone adding a seventh int command by copying a neighbour may well never read it.

The compiler does not help either. The same constructor call is used with a String in one method and an Integer in the next, so a value boxed as the wrong type would probably still compile as long as it is an object. The mistake would surface only when the receiver runs its cast, away from the call that caused it.

The receiving side has the mirror problem in a milder form. The changeTOS case casts and passes the value in one expression, while changeServerMode, setTLSResumptionTimer and setTLSClientMinVer first store it in a local. The string cases for charset, URLs, language code and MAC use locals as well. None of those locals is used for anything but the very next call.

The oddest pair is close and cancel. The close case declares connId, and the cancel case assigns to that variable without declaring it, which works only because a Java switch body is one scope. It needs a comment to explain itself, and it also ties the two cases together: moving the close case below the cancel case would stop the code compiling. The name misleads a little too, since the Proxy calls the cancel argument httpRequestId.

I want one private method per value type in Proxy. sinkString takes an ID and a String, sinkInt takes an ID and an int, and each builds the message and passes it on. The six int methods then hand over a plain int, and the boxing happens only inside sinkInt, with the explanation about Integer next to it. A sending method is reduced to choosing its ID, which is the one thing it really decides.

I considered a single helper taking an Object, which would be shorter. It would push the boxing back out to the six callers, though, and leave the type of the value unchecked, which is exactly the weakness I am trying to close. With two typed helpers, passing a string to sinkInt is a compile error. Keeping the parameter of sinkString typed as String, and still passing an Integer from sinkInt, also means the ParamMessage constructor is picked from the same argument types as today, whatever overloads it has.

On the receiving side I add intParam1 to Dispatcher, which does the Integer cast and returns the int. All six single-int cases use it directly as the argument of the listener call. The string cases need only a cast to String, so a helper would save nothing there; I pass the cast expression straight into the call. With the locals gone, the shared connId and its comment go as well, and no case in this group depends on another.

I am leaving the messages with several parameters alone. Their order and mixture of types are specific to each message, so a common helper would have to take a variable shape and would hide the positions that both sides must agree on. The single-value messages have only one position and two types, which is why they can share code without losing information.

Take setTLSResumptionTimer(3600). Today the Proxy sinks a message with ID_SET_TLS_RESUMPTION_TIMER, which is 24, and an Integer of 3600 as param1; the Dispatcher casts it, stores 3600 in timer and calls the listener with it. Under the new lines sinkInt receives 24 and 3600, boxes the value with the same new Integer call and sinks the same kind of message. intParam1 then returns 3600 and the listener gets setTLSResumptionTimer(3600) again. The message has the same family, sender, ID and parameter; only the path through the code is shorter.

For a string, take updateUserLocaleCharSet("UTF-8"). Both versions put the string itself in param1 under ID_UPDATE_CHAR_SET and both hand that string to the listener. A null string is also unchanged: sinkString does no checking, so null travels as param1 and the cast to String lets it through, just as it does now. I do not want to slip in a null rule here, because that would be a change of behaviour rather than of structure.

Failures keep their shape too. If some other sender put a Long where an int is expected, the present cast throws ClassCastException before the listener is called; intParam1 is evaluated as the argument, so it throws the same exception at the same point. A missing value still ends in a NullPointerException from intValue. The only difference is one extra frame in the stack trace.

Callers are unaffected, because no public signature moves. Services sets the custom and accept headers and the TOS value through the interface, PrtUtil changes the server mode, HttpClientConnection cancels requests, and HttpTask installs the Dispatcher around itself. All of those keep compiling and sending the same messages. The new methods are private to Proxy and Dispatcher, so they do not widen the interface, and IHttp implementers have nothing new to provide. I chose names unlikely to collide with anything InterfaceProxy defines, though that is still worth checking.

A test should drive the Proxy through a sink that records messages, then feed each one to a Dispatcher around a recording IHttp. For each of the thirteen methods it should pin down the ID, the class of param1 and the value the listener finally sees. Close and cancel deserve distinct ids, say 7 and 9, so that a mixed-up ID shows immediately. That matters because the helpers do not protect against passing the wrong constant; they only guarantee that the value is packed the way its type requires.

@@ -114,85 +114,67 @@
         }
 
         /**
-         * Each single-value method below follows one pattern: the value becomes param1 of a
-         * ParamMessage, and Dispatcher reads it back with getParam1 and casts it to the same type.
+         * Each single-value method below only picks its message ID. sinkString and sinkInt build
+         * the ParamMessage with the value as param1, where Dispatcher reads it back.
          */
         public void updateAuthenticationURL(String authUrl)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                ID_UPDATE_AUTH_URL, authUrl));
+            sinkString(ID_UPDATE_AUTH_URL, authUrl);
         }
         
         public void updateProxyServerURL(String proxyUrl)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                ID_UPDATE_PROXY_URL, proxyUrl));
+            sinkString(ID_UPDATE_PROXY_URL, proxyUrl);
         }
         
         public void updateUserLocaleLangCode(String langCode)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                   ID_UPDATE_LANG_CODE, langCode));
+            sinkString(ID_UPDATE_LANG_CODE, langCode);
         }
 
         public void updateMacId(String macId)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                ID_UPDATE_MAC, macId));
+            sinkString(ID_UPDATE_MAC, macId);
         }
 
         public void setTLSResumptionTimer(int seconds)
         {
-            // The int is boxed in an Integer because message parameters are objects. Dispatcher
-            // casts param1 back to Integer, so the boxed type must stay Integer or the cast fails
-            // on delivery.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                   ID_SET_TLS_RESUMPTION_TIMER, new Integer(seconds)));
+            sinkInt(ID_SET_TLS_RESUMPTION_TIMER, seconds);
         }
 
         public void setTLSClientMinVer(int ver)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                   ID_SET_TLS_CLIENT_MIN_VER, new Integer(ver)));
+            sinkInt(ID_SET_TLS_CLIENT_MIN_VER, ver);
         }
 
         public void updateUserLocaleCharSet(String charset)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                   ID_UPDATE_CHAR_SET, charset));
+            sinkString(ID_UPDATE_CHAR_SET, charset);
         }
         
         public void changeServerMode(int mode)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                   ID_CHANGE_SERVER_MODE, new Integer(mode)));
+            sinkInt(ID_CHANGE_SERVER_MODE, mode);
         }
         
         public void setAcceptHeader(String acceptString)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                   ID_HTTP_SET_ACCEPT_HEADER, acceptString));
+            sinkString(ID_HTTP_SET_ACCEPT_HEADER, acceptString);
         }
         
         public void closeConnection(int id)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                   ID_HTTP_CLOSE_CONNECTION,
-                                                   new Integer(id)));
+            sinkInt(ID_HTTP_CLOSE_CONNECTION, id);
         }
         
         public void cancelRequest(int httpRequestId)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                   ID_HTTP_CANCEL,
-                                                   new Integer(httpRequestId)));
+            sinkInt(ID_HTTP_CANCEL, httpRequestId);
         }
 
         public void setCustomHttpHeaders(String headers)
         {
-           getSink().sinkMessage(new ParamMessage(FAMILY, this,
-                                                 ID_HTTP_SET_CUSTOM_HEADERS,
-                                                 headers));
+            sinkString(ID_HTTP_SET_CUSTOM_HEADERS, headers);
         }
 
         /**
@@ -265,8 +247,25 @@
 
         public void changeTOS(int tos)
         {
-            getSink().sinkMessage
-                    (new ParamMessage(FAMILY, this, ID_CHANGE_TOS, new Integer(tos)));
+            sinkInt(ID_CHANGE_TOS, tos);
+        }
+
+        /**
+         * Sends a message whose only parameter is a string. Dispatcher casts param1 back to String.
+         */
+        private void sinkString(short id, String value)
+        {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, value));
+        }
+
+        /**
+         * Sends a message whose only parameter is an int. It is boxed in an Integer because message
+         * parameters are objects. Dispatcher casts param1 back to Integer, so the boxed type must
+         * stay Integer or the cast fails on delivery.
+         */
+        private void sinkInt(short id, int value)
+        {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, new Integer(value)));
         }
     }
 
@@ -314,6 +313,15 @@
             // The instance form binds the listener once, so a Dispatcher can be installed wherever
             // a plain MessageSink is expected.
             sinkMessage(listener, message);
+        }
+
+        /**
+         * Reads back the value of a message built by Proxy.sinkInt. The cast throws
+         * ClassCastException if the sender boxed the value as a different type.
+         */
+        private static int intParam1(ParamMessage message)
+        {
+            return ((Integer)message.getParam1()).intValue();
         }
 
         /**
@@ -379,60 +387,48 @@
                         break;
                         
                     case Proxy.ID_HTTP_CLOSE_CONNECTION:
-                        // connId is declared in this case and reused by the next one without a new
-                        // declaration, because all cases of a Java switch share one scope.
-                        int connId = ((Integer)paramMessage.getParam1()).intValue();
-                        listener.closeConnection(connId);
+                        listener.closeConnection(intParam1(paramMessage));
                         break;
                         
                     case Proxy.ID_HTTP_CANCEL:
-                        connId = ((Integer)paramMessage.getParam1()).intValue();
-                        listener.cancelRequest(connId);
+                        listener.cancelRequest(intParam1(paramMessage));
                         break;
 
                     case Proxy.ID_CHANGE_TOS:
-                        listener.changeTOS(((Integer)paramMessage.getParam1()).intValue());
+                        listener.changeTOS(intParam1(paramMessage));
                         break;
                         
                         
                     case Proxy.ID_UPDATE_CHAR_SET:
-                        String charset = (String)paramMessage.getParam1();
-                        listener.updateUserLocaleCharSet(charset);
+                        listener.updateUserLocaleCharSet((String)paramMessage.getParam1());
                         break;
                 
                     case Proxy.ID_CHANGE_SERVER_MODE:
-                        int mode = ((Integer)paramMessage.getParam1()).intValue();
-                        listener.changeServerMode(mode);
+                        listener.changeServerMode(intParam1(paramMessage));
                         break;
                         
                     case Proxy.ID_UPDATE_AUTH_URL:
-                        String authUrl = (String)paramMessage.getParam1();
-                        listener.updateAuthenticationURL(authUrl);
+                        listener.updateAuthenticationURL((String)paramMessage.getParam1());
                         break;
                 
                     case Proxy.ID_UPDATE_PROXY_URL:
-                        String proxyUrl = (String)paramMessage.getParam1();
-                        listener.updateProxyServerURL(proxyUrl);
+                        listener.updateProxyServerURL((String)paramMessage.getParam1());
                         break;
 
                     case Proxy.ID_UPDATE_LANG_CODE:
-                        String langCode = (String)paramMessage.getParam1();
-                        listener.updateUserLocaleLangCode(langCode);
+                        listener.updateUserLocaleLangCode((String)paramMessage.getParam1());
                         break;
 
                     case Proxy.ID_UPDATE_MAC:
-                        String mac = (String)paramMessage.getParam1();
-                        listener.updateMacId(mac);
+                        listener.updateMacId((String)paramMessage.getParam1());
                         break;
 
                     case Proxy.ID_SET_TLS_RESUMPTION_TIMER:
-                        int timer = ((Integer)paramMessage.getParam1()).intValue();
-                        listener.setTLSResumptionTimer(timer);
+                        listener.setTLSResumptionTimer(intParam1(paramMessage));
                         break;
 
                     case Proxy.ID_SET_TLS_CLIENT_MIN_VER:
-                        int ver = ((Integer)paramMessage.getParam1()).intValue();
-                        listener.setTLSClientMinVer(ver);
+                        listener.setTLSClientMinVer(intParam1(paramMessage));
                         break;
                         
                     // An ID of this family that no case matches, such as one added to Proxy
